On the gender step of registration, a tap on male or female is forgotten when the screen is rebuilt, for example after a rotation. The user comes back to two unhighlighted buttons and a disabled Next, and has to choose again.

A choice that was already tapped should survive: the same gender is highlighted and Next is enabled. This should also hold when the same fragment builds its view again. If nothing was tapped, the step must still open with no highlight and Next disabled, and no gender may be stored or step changed without a choice.

The fragment keeps the pending choice in `selectedGender` and copies it into `genderViewModel.gender` only when Next is pressed. Until then the field is the only record of the tap. `initViews` receives `savedInstanceState`, but after the super call it only runs `updateNextButton(false)`. A recreated fragment therefore starts from the field's initial value, and even a fragment that kept its field shows a disabled Next over a fresh view.

The field also cannot say whether a choice exists. It starts as `Gender.Male`, so a user who tapped male and a user who tapped nothing leave the same value behind. Today this is harmless because the disabled button keeps the default from being saved. It matters as soon as I want to restore a choice: saving the field as it stands would bring back a male selection for somebody who never touched the screen. I therefore make the field nullable, with null meaning that nothing has been tapped.

Writing the tap straight into `genderViewModel` would be another way to keep it across a rotation. It would break the rule that the shared model receives the gender only on Next, and the back arrow is meant to leave without saving. Prefilling from `genderViewModel.gender` has a different problem: that property may carry a default of its own, which would look like a choice. The fragment's saved state fits better, since the pending choice belongs to this screen alone.

For the stored form I use one boolean under a private key, true for male and false for female, and I write it only when a choice exists. The absence of the key then means untouched, so the reader has to check `containsKey` before `getBoolean`, which would otherwise return false and turn an untouched screen into a female selection. A boolean is enough because the screen offers two options, and it does not tie the saved state to how `Gender` is declared.

In `initViews` the field takes precedence over the bundle. If the fragment instance survives and only its view is rebuilt, the field holds the latest tap, while a bundle could at best be equally recent. Only when the field is null do I read the saved value. If a choice results, I call `updateGenderColors()`, the recoloring a tap already triggers, so a restored button should look the same as a tapped one. Without a choice I skip that call, so the untouched screen keeps its initial look.

Take a user who taps female and rotates before pressing Next. Under the present lines the new fragment holds `Gender.Male`, nothing is recolored and `updateNextButton(false)` runs. Under the new lines the bundle holds false, `readSelectedGender` returns `Gender.Female`, the colors are applied and `updateNextButton(true)` runs. Now take a user who taps nothing and rotates: no key is written, the field stays null, and Next is disabled just as it is now.

The Next handler has to deal with null as well. I leave the handler early in that case, before the step changes to `SelfTags`, so the flow cannot advance without a gender. A normal user never reaches that path because the button is disabled. A programmatic click that ignores the enabled flag would notice the difference, since it stores male today. The existing registration test taps `tvFemale` and then `tvBtnNext`, so a gender is set by the time Next runs and that sequence still works.

The comments on the field and at the top of the file describe the male default and a Next button that always starts disabled, so both need to follow the new behavior. A test should tap female, recreate the activity, check that Next is enabled, press it and expect `Gender.Female` in the account model. A second test should recreate without a tap and expect Next to be disabled. The same pair for male would guard against mixing up the two boolean values.

@@ -3,7 +3,9 @@
  * forward or back. Gender choice lives in a local field until Next is pressed; only then is it
  * copied into the shared account view model and the flow step switched to SelfTags. The back arrow
  * switches the step to BirthDate without saving. Next starts disabled in initViews and is enabled
- * by the first tap on either gender, and that tap also recolors both gender buttons.
+ * by the first tap on either gender, and that tap also recolors both gender buttons. A tapped
+ * choice survives a rebuilt view or a recreated fragment; initViews then shows it again and
+ * enables Next right away.
  */
 package dating.registration
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key, only written once a gender was tapped: true is male, false is female. */
+        private const val KEY_IS_MALE = "gender_select_is_male"
     }
 
     /**
@@ -34,10 +39,10 @@
     private val genderViewModel: DatingAccountViewModel by sharedViewModel()
 
     /**
-     * Starts as Male, but nothing is highlighted and Next stays disabled until the user taps one
-     * option, so this default is only saved after an explicit tap.
+     * Null until the user taps one option. While it is null nothing is highlighted and Next stays
+     * disabled, so only an explicit tap is ever saved or restored.
      */
-    private var selectedGender: Gender = Gender.Male
+    private var selectedGender: Gender? = null
 
     override fun onReset() {}
 
@@ -45,7 +50,7 @@
         binding.tvBtnNext.setThrottledClick {
             // The gender is stored before the step change so the next screen already sees the
             // chosen value.
-            genderViewModel.gender = selectedGender
+            genderViewModel.gender = selectedGender ?: return@setThrottledClick
             flowViewModel.currentStep.value = RegistrationViewModel.Step.SelfTags
         }
 
@@ -76,8 +81,30 @@
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(inflater, container, savedInstanceState)
 
-        // Next is disabled here so the user must tap a gender before continuing.
-        updateNextButton(false)
+        // The field wins over the saved state because it holds the latest tap when only the view
+        // is rebuilt.
+        selectedGender = selectedGender ?: readSelectedGender(savedInstanceState)
+        if (selectedGender != null) {
+            updateGenderColors()
+        }
+        // Without a choice Next is disabled so the user must tap a gender before continuing.
+        updateNextButton(selectedGender != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putBoolean(KEY_IS_MALE, it == Gender.Male) }
+    }
+
+    /**
+     * Returns null when no gender was tapped before the state was saved. The key check is needed
+     * because getBoolean alone would report a missing choice as female.
+     */
+    private fun readSelectedGender(savedInstanceState: Bundle?): Gender? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_MALE)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(KEY_IS_MALE)) Gender.Male else Gender.Female
     }
 
     /**
